When a 401, 404 or 422 server or auth-failure error carries no message of its own, the helper returns null. The user then sees nothing useful, even though the server's response body usually explains the failure. Those cases should fall back to the body text.

For a server-side problem, `handleServerError` switches on `response.statusCode`. For 404, 422 and 401 it returns `error.getMessage()` as it is. Volley errors built from a `NetworkResponse` alone, which is the usual way `ServerError` and `AuthFailureError` are made, have no detail message. So this branch probably returns null most of the time. The status code, and the body the server sent, are both thrown away. The body is sitting in `response.data`, and for 401/404/422 it usually holds the explanation, such as an expired token or a validation failure.

The fix stays inside that case. I keep the error's own message when it is non-null, so errors built with an explicit message behave as before. Only when it is null and `response.data` is non-empty do I decode the body. I could add a new string resource or move the logic into a separate helper. A resource would replace useful server text with a fixed phrase, and a helper would spread a few lines over another part of the file. Decoding uses `HttpHeaderParser.parseCharset(response.headers)` from Volley's toolbox, which honours the Content-Type charset. This needs imports for `HttpHeaderParser` and `UnsupportedEncodingException`.

Edge cases: `response.headers` may be null, so in that case I decode with the platform default instead of calling `parseCharset`. An unknown charset name throws `UnsupportedEncodingException`, and I fall back to the platform default there too. When there is no body, or an empty one, the result stays null, which matches today's behaviour, and the comment above the case has to say so. The 500 and default branches and the `"generic error"` path are untouched. The network handlers in the program pass `error.getMessage()`, a String, so they still land on the generic service message exactly as now. A test should pin a 401 `AuthFailureError` with a JSON body, a 404 `ServerError` with an empty body, and an error that has an explicit message.

Example: `new AuthFailureError(new NetworkResponse(401, "token expired".getBytes(), headers, false))` with a `charset=utf-8` Content-Type. Today this returns null; afterwards it returns "token expired". A 404 `ServerError` with zero-length data returns null both before and after.

@@ -9,7 +9,10 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ats.android.ack.student.app.R;
+
+import java.io.UnsupportedEncodingException;
 
 public class VolleyErrorHelper {
 
@@ -77,11 +80,21 @@
             switch (response.statusCode) {
                 case 404:
                 case 422:
-                // Returns the error's own message, which is null when the error was created
-                // without one.
+                // Returns the error's own message, falling back to the response body when the
+                // error was created without one; null only when there is no body either.
                 case 401:
                     // invalid request
-                    return error.getMessage();
+                    String message = error.getMessage();
+                    if (message == null && response.data != null && response.data.length > 0) {
+                        try {
+                            message = response.headers != null
+                                    ? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
+                                    : new String(response.data);
+                        } catch (UnsupportedEncodingException e) {
+                            message = new String(response.data);
+                        }
+                    }
+                    return message;
 
                 default:
                     if (response.statusCode == 500) {
